When the screen edits the text of a PostManager list item (no "from" extra), the counter turns red and goes negative once the text is over the limit of the checked accounts. Pressing OK still saves that text into the list item, broadcasts "changeText" and closes. Only the single-network message mode refuses over-limit text. Over-limit text should be refused the same way in the list-item mode: show the same "can not exceed (N) characters" dialog for the network whose limit is active, leave the item untouched and keep the screen open. The message mode must keep behaving exactly as it does now.

Two modes of this activity measure the text against a network limit. In the "textViewTextMessageCreateFuture" mode, checkSocialLimit(socialNetworkType) sets up the counter. In the mode without a "from" extra, where the text of a PostManager list item is edited, the no-argument checkSocialLimit() counts the checked accounts and picks one limit with the priority Twitter, Pinterest, LinkedIn. In both modes a TextWatcher then keeps the counter, its colour and isCorrectText up to date on every keystroke using the isTwitter, isPinerest and isLinkedin flags.

The gap is in pressImageButtonOK. The message-mode branch looks at isCorrectText. When it is false, it shows a dialog for the current network and returns, so the screen stays open. The final else branch, which serves the list-item mode, never looks at isCorrectText. It puts "changeText" into the intent, sends the broadcast, calls setItemText on the list item at indexObject with whatever is in the field, and falls through to onBackPressed. The limit check in that mode is therefore only cosmetic. The user sees a red negative counter and can still save the text.

Here is a concrete case. Only LinkedIn accounts are checked and the item text is 710 characters long. checkSocialLimit() reaches the LinkedIn-only branch. Because 710 > LINKEDIN_LIMIT, isCorrectText becomes false and the colour turns red. The counter shows 700 - 710 = -10. Pressing OK today still stores all 710 characters in the list item and closes the screen. After the fix, the same press shows "The description can not exceed (700) characters, please reduce the length of your description to schedule". Nothing is broadcast, setItemText is not called, and onBackPressed is skipped. If the user cuts the text to exactly 700 characters, the watcher sees that 700 > 700 is false, sets isCorrectText back to true, and OK saves and closes as today.

The message mode already holds the dialog wording I want. There it is chosen by comparing socialNetworkType against "twitter", "pinterest" and "linkedin" in a nest of ifs. The list-item mode has no socialNetworkType, because its network comes from the checked accounts. Copying that nest would not work. What both modes do share is the three flags. Whatever decided the limit also set exactly one of them, or none. So I want one private helper that reads the flags and shows the dialog with TWITTER_LIMIT, PINTEREST_LIMIT or LINKEDIN_LIMIT in the same sentence as today. It returns whether it showed anything, and both branches of pressImageButtonOK use it.

I also need to be sure that switching the message mode from socialNetworkType to the flags changes nothing there. In that mode, checkSocialLimit(socialNetworkType) is called once. "twitter" sets isTwitter. "pinterest" sets isPinerest and clears the others. "linkedin" sets isLinkedin and clears the others. Any other name clears all three. The watcher only reads these flags and never writes them. So isTwitter is true exactly when the type is "twitter", and the same holds for the other two, which means the helper picks the same limit number as the old string comparisons. For an unknown network, all flags are false and isCorrectText can never become false. Even so, the old code would fall through to onBackPressed in that case. The helper returning false and the caller only returning when it returns true keeps that fall-through intact.

I could instead re-run checkSocialLimit() inside pressImageButtonOK to get a fresh verdict. That is unnecessary, because the watcher has already refreshed isCorrectText after every change. It would also re-apply colours and visibility for no reason. Trusting isCorrectText is what the message mode already does, and both modes should follow one rule.

There is one subtle point in the list-item branch: the order of the check. Today the broadcast is sent first and the list item is updated afterwards. The existing comment explains that this is safe because LocalBroadcastManager delivers later on the main thread. The refusal must come before both of these steps, so that a rejected press neither tells receivers "changeText" nor touches the list item. After the check, the original order stays as it is, so that comment remains true.

Some edge cases. When no relevant account is checked, checkSocialLimit() hides the counter and clears the flags. isCorrectText then keeps its starting value of true, and nothing in that mode can set it false, so OK saves exactly as before. I still guard the return with the helper's result, so a false isCorrectText with no flag would fall through rather than trap the user on the screen. When the prefilled item text is already too long, isCorrectText is false right after onCreate. OK then refuses until the user shortens the text, which is the intended behaviour.

Twitter in the list-item mode works through the same path. checkSocialLimit() sets isTwitter when any Twitter account is checked. If RBSTwitterValidator.getTweetLength returns a negative value for the current text and photo flag, isCorrectText is false, and the dialog quotes TWITTER_LIMIT, 280, just as the message mode does for Twitter. Pinterest behaves the same way: 520 characters against PINTEREST_LIMIT gives a counter of -20, and OK then shows the 500 dialog.

The back button path, pressButtonBack, keeps dropping the edit without any check. That is correct, because leaving without saving should never be blocked. The other "from" modes prefill the field but never call a checkSocialLimit overload, so their flags stay false and isCorrectText stays true. They are not affected.

The comments need to follow the new behaviour. The class header says the screen closes unless an over-limit dialog is shown. It should now say that both checked modes refuse text over the active limit. The comment on isCorrectText should mention that OK honours it in both modes. The comment next to the no-argument checkSocialLimit() call in onCreate should note that OK now enforces its verdict. The comment inside the message-mode refusal should explain that the flags mirror socialNetworkType.

Callers see only one difference. An adapter and the post-creation fragment start this activity, and the adapter probably uses the list-item mode. For them, an over-limit OK now produces no "changeText" broadcast and no change to the list item, and the activity stays open instead of finishing. Nothing changes for valid text or for the message mode. The extras, broadcast action, message values and dialog wording all stay the same.

A test should cover several cases. In list-item mode with only LinkedIn checked, 710 characters followed by OK must leave getItemText unchanged, send nothing, and keep the activity running, while exactly 700 characters must save and finish. With one Pinterest and several LinkedIn accounts checked, the refusal must quote 500, not 700. With both Twitter and Pinterest checked, a negative validator result must quote 280. In the message mode, a "linkedin" type with 720 characters must still show the 700 dialog and stay open. An unknown type must still save and close as before.

@@ -4,9 +4,10 @@
  * "textViewTextMessageCreateFuture" also checks the text against one named network's limit, and
  * with no "from" the text of a PostManager list item is checked against the checked accounts'
  * limit. checkSocialLimit sets the network flags and the counter once, and a TextWatcher then
- * reuses those flags to refresh the counter and isCorrectText on each change. On OK the text goes
- * out as a local "ShowDelay" broadcast or into a manager singleton, and the screen closes unless
- * an over-limit dialog is shown.
+ * reuses those flags to refresh the counter and isCorrectText on each change. In both checked
+ * modes OK refuses text over the active limit with a dialog and keeps the screen open. Otherwise
+ * the text goes out as a local "ShowDelay" broadcast or into a manager singleton, and the screen
+ * closes.
  */
 package com.fenvedor.postcron.view.activity;
 
@@ -51,7 +52,9 @@
     private boolean isLinkedin = false;
 
     /**
-     * Starts true, so text is accepted on OK until a limit check finds it too long.
+     * Starts true, so text is accepted on OK until a limit check finds it too long. While it is
+     * false, OK shows the over-limit dialog instead of saving, in the message mode and in the
+     * PostManager list item mode alike.
      */
     private boolean isCorrectText = true;
 
@@ -189,7 +192,7 @@
             editTextFromEdit.setText(PostManager.getInstance().getListPostItem().get(indexObject).getItemText());
 
             // The no-argument overload derives the limit from the checked accounts rather than
-            // from an extra.
+            // from an extra. pressImageButtonOK refuses the text while that limit is exceeded.
             checkSocialLimit();
 
             editTextFromEdit.addTextChangedListener(new TextWatcher() {
@@ -312,25 +315,20 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 } else {
                     // Returning here skips onBackPressed, so the screen stays open for the user to
-                    // shorten the text.
-                    if (socialNetworkType.equals("twitter")) {
-                        showDialog("The description can not exceed (" + TWITTER_LIMIT + ") characters, please reduce the length of your description to schedule");
+                    // shorten the text. The flags were set from socialNetworkType by
+                    // checkSocialLimit, so the dialog names that network's limit.
+                    if (showLimitDialog()) {
                         return;
-                    } else {
-                        if (socialNetworkType.equals("pinterest")) {
-                            showDialog("The description can not exceed (" + PINTEREST_LIMIT + ") characters, please reduce the length of your description to schedule");
-                            return;
-                        } else {
-                            if (socialNetworkType.equals("linkedin")) {
-                                showDialog("The description can not exceed (" + LINKEDIN_LIMIT + ") characters, please reduce the length of your description to schedule");
-                                return;
-                            }
-                        }
                     }
                 }
             }
         }
         else {
+            // Text over the limit of the checked accounts is refused like in the message mode:
+            // nothing is broadcast, the list item keeps its text and the screen stays open.
+            if (!isCorrectText && showLimitDialog()) {
+                return;
+            }
             // LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, so
             // receivers run after this method returns and see the list item already updated on the
             // next line.
@@ -360,6 +358,25 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the over-limit dialog for the network whose flag checkSocialLimit set. Returns false
+     * without showing anything when no limit applies, so the caller can go on as before.
+     */
+    private boolean showLimitDialog() {
+        int limit;
+        if (isTwitter) {
+            limit = TWITTER_LIMIT;
+        } else if (isPinerest) {
+            limit = PINTEREST_LIMIT;
+        } else if (isLinkedin) {
+            limit = LINKEDIN_LIMIT;
+        } else {
+            return false;
+        }
+        showDialog("The description can not exceed (" + limit + ") characters, please reduce the length of your description to schedule");
+        return true;
     }
 
            /**
